HttpServer.start() reports failures inconsistently. If the port is already taken at the check, the caller gets an IOException. If the bind itself fails, for example because another process grabs the port between the check and the bind, Netty throws an unchecked ChannelException instead. That escapes the IOException handling that start() advertises.

The failed start also leaves the bootstrap, its boss and worker pools and the event executor in place, and a later start() silently drops them. A failed bind should clean up what start() built and be reported as an IOException, just as a failed port check is.

start() runs in two stages. First checkPortBound() opens and closes a plain ServerSocket on the configured address and port, and turns any failure into an IOException. Then it builds a boss pool, a worker pool and, when eventThreads is above zero and none exists yet, an ordered event executor. It wraps them in a ServerBootstrap and calls bootstrap.bind(inetSocketAddress). The existing comment says that in Netty 3 bind blocks and throws ChannelException on failure. Nothing in start() catches that exception.

That leaves a gap between the two stages. The port check is only a snapshot. Another process can take the port between the check and the bind, or the bind can fail for a reason the plain socket did not hit. When that happens, the caller gets a ChannelException, which is a RuntimeException. start() is declared to throw IOException, and CommonManager calls httpServer.start() expecting that contract. An unchecked exception probably slips past whatever handling is built around it.

The state left behind is also wrong. After a failed bind, bootstrap still references a channel factory whose executors were never released. eventExecutor is still set, and serverChannel stays null. Nothing shuts these down unless the caller happens to call stop(), and a failed start is not a natural reason to do that. If start() is retried, it overwrites bootstrap with a fresh one. The old bootstrap and its pools then have no owner at all.

Here is a concrete case with the default address "localhost" and port 8686. Suppose checkPortBound() succeeds and then something else binds 8686 before bootstrap.bind runs. Today start() throws a ChannelException, bootstrap and eventExecutor stay populated, and serverChannel is null. After the fix, the same sequence calls bootstrap.releaseExternalResources() and shuts down the event executor, and both fields end up null. The caller then receives an IOException whose message names the address and includes Netty's message, with the ChannelException as its cause. When the bind succeeds, nothing changes: serverChannel is assigned exactly as before.

The cleanup is the same work stop() already does after closing the channel: release the bootstrap's external resources and shut down the event executor. I move that work into one private helper and call it from both stop() and the failure path in start(). That avoids keeping two copies of the shutdown order in step. The helper also sets bootstrap to null after releasing it, so a released bootstrap is never left looking usable. stop() keeps its order: it closes serverChannel and waits for the close, then calls the helper. The comment in stop() that refers to "the pools below" now refers to the pools the helper shuts down, so I reword it.

One alternative is to catch RuntimeException broadly. I prefer catching ChannelException only, because that is the documented failure mode of Netty 3's blocking bind. Anything else would be a programming error that should not be relabelled as an I/O problem. Another alternative is to drop checkPortBound() and rely on the bind alone. That would change the message callers get for the common "port in use" case, so I keep the check as it is and only cover the window after it. I use the IOException(String, Throwable) constructor so the Netty cause is not lost. checkPortBound() only passes on the message, but keeping the cause costs nothing here.

Edge cases need a little care. When eventThreads is 0, eventExecutor is null, and the helper's null checks already cover that. If bind fails, Netty closes the half-made channel itself before throwing, so there is no channel for the helper to close, and serverChannel was never assigned. A second start() after a failed one now builds everything fresh, because both bootstrap and eventExecutor are null. Calling stop() after a failed start is harmless, since every field it touches is already null.

The only new import is org.jboss.netty.channel.ChannelException. A test should hold a port open with a plain ServerSocket and call start() in a way that slips past the check. A simpler option is to make checkPortBound() a no-op in a subclass. The test should then assert that an IOException is thrown with a ChannelException cause, that bootstrap and eventExecutor are null afterwards, and that a later start() on a free port succeeds.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
@@ -123,23 +124,37 @@
 		bootstrap.setOption("child.receiveBufferSize", 65536);
 		inetSocketAddress = new InetSocketAddress(getAddress().equals("*") ? "0.0.0.0"
 				: getAddress(), getPort());
-		// In Netty 3, bind blocks until it finishes and throws ChannelException if it fails.
-		serverChannel = bootstrap.bind(inetSocketAddress);
+		// In Netty 3, bind blocks until it finishes and throws ChannelException if it fails. The
+		// port may have been taken after checkPortBound, so the pools made above are released
+		// and the failure is reported as an IOException, like a failed port check.
+		try {
+			serverChannel = bootstrap.bind(inetSocketAddress);
+		} catch (ChannelException e) {
+			releaseResources();
+			throw new IOException("Failed to bind " + inetSocketAddress + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void stop() {
 		// Closes the listening channel so the port is released; start binds a new one.
 		if (null != serverChannel) {
-			// Waits for the close to complete, so the port is released before the pools below are
+			// Waits for the close to complete, so the port is released before the pools are
 			// shut down.
 			serverChannel.close().awaitUninterruptibly();
 			serverChannel = null;
 		}
+		releaseResources();
+	}
+
+	/**
+	 * Shuts down the boss and worker pools and the event executor. start makes new ones after
+	 * this, so it is used both by stop and when bind fails.
+	 */
+	private void releaseResources() {
 		if (null != bootstrap) {
-			// Shuts down the boss and worker pools.
 			bootstrap.releaseExternalResources();
+			bootstrap = null;
 		}
-		// start makes a new event executor after this one is shut down.
 		if (null != eventExecutor) {
 			eventExecutor.shutdown();
 			eventExecutor = null;
